The general settings test only switches tilt on. Nothing checks that the haptic switch is stored separately and survives recreating the screen, or that tilt can be switched off again. Cover both, so that a miswired or one-way switch fails a test.

The tilt test clicks the first toggleable in GeneralSettingsActivity. It ends by checking that, after the recreate, toggleable 0 is on and toggleable 1 is off. Toggleable 1 is therefore only ever seen in its off state, and no click reaches it. Toggleable 0 goes from off to on and never back. A switch that ignores clicks, or that can only write true, fits those checks as long as it is the right one of the two.

Suppose the second switch wrote its value to the tilt setting. The present checks never click it, so they pass. The new test clicks toggleable 1 and expects isHapticEnabled(app) to be true and isTiltEnabled(app) to be false, so it fails on both counts. Now suppose the tilt handler always stored true. The present test ends with toggleable 0 on and passes. With the second click, isTiltEnabled(app) would still return true and the final assertFalse fails.

I give haptic its own test rather than clicking both switches in the tilt test. The tilt test relies on haptic staying off, and a separate test can make the mirrored claim that tilt stays off. The switch-off step fits at the end of the tilt test, because tilt is already stored as on there and the click also goes through the recreated activity. I check both the switch state and OrganizeRepository after that click, since a switch can look off while the stored value is stale.

The tests address the switches by index, as the tilt test already does. That the second toggleable is haptic is an inference from the tilt test's checks, and the repository assertion in the new test will confirm it. The haptic test also assumes that both settings start off, which probably holds because each test gets its own Application. After the recreate it expects toggleable 0 off and toggleable 1 on, the reverse of the tilt case.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    fun hapticSwitchIsStoredAndSurvivesRecreate() {
+        val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
+        // The second toggleable is haptic; turning it on must leave tilt off in the repository.
+        compose.onAllNodes(isToggleable())[1].assertIsOff().performClick()
+        compose.waitForIdle()
+        assertTrue(OrganizeRepository.isHapticEnabled(app))
+        assertFalse(OrganizeRepository.isTiltEnabled(app))
+        controller.recreate()
+        compose.waitForIdle()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
+    @Test
     fun tiltSwitchIsStoredAndSurvivesRecreate() {
         val controller = Robolectric.buildActivity(GeneralSettingsActivity::class.java).setup()
         // The first toggleable starts off; clicking it turns tilt on and must leave haptic off in
@@ -108,6 +122,11 @@
         compose.onNodeWithText("体感倾斜整理").assertExists()
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[1].assertIsOff()
+        // A second click, now in the recreated activity, must store tilt as off again.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertFalse(OrganizeRepository.isTiltEnabled(app))
     }
 
     @Test
